On the out-details screen, any entry the user has opened to read its collections closes again whenever the list is reloaded. A pull-to-refresh does it, and so does the automatic reload after a collection succeeds. Recreating the screen, for instance by rotating it, loses the open entries too. In a long list the user must then find and reopen each one. Entries that were open should be open again once fresh details arrive, matched to the same transaction even if its place in the list has changed. Entries the user closed should stay closed.

The cause is in how `showDetails` renders. Its own comment says that it rebuilds the whole screen from `AppData` on each call, with a new item list and a new adapter, and that it reuses nothing from an earlier render. Which groups are open is state that the list view holds for the adapter it is showing, so a new adapter starts with every group closed. Nothing in the click handler records what the user opened: it asks `isGroupExpanded`, starts the matching animation and returns true.

This is more than a rare annoyance because reloads are ordinary here. The comment on the id fields says the same ids go out with each pull-to-refresh and with the refetch after a "COLLECT" result. That second case is the awkward one: somebody looking at an entry's collections sees a success, and the refreshed list comes back with that entry shut, just when its new collection is worth seeing.

The first decision is what identifies an entry. The position is the obvious candidate, since the click handler already receives `groupPosition`, but a reload can bring a different list. Suppose the list shows transactions T7 and T8, and the user opens T8 at position 1. The reply then carries T9, T7 and T8. Today all three rows come back closed. If I remembered position 1, T7 would open, which is worse than opening nothing. `GroupItem` has a `tranId`, so I remember T8 by that, and the loop finds it at position 2 and opens that row.

The second decision is when to record it. One option is to walk the old adapter just before it is replaced and ask the list which groups are expanded. That reads the state of the view, and a group in the middle of its closing animation probably still counts as expanded, so a reply landing at that moment would reopen something the user has just closed. Recording in the click handler captures the intention instead: the branch that closes a group removes its id at once, and the branch that opens it adds the id. A set is the natural holder, because order has no meaning here and removing an absent id does nothing.

Recording on tap also suits recreation of the activity. The set lives on the activity instance, so a rotation would drop it, but its contents are plain strings and go into the instance state as a string list. In `onCreate` I read them back ahead of the first fetch, so the ids are ready whenever the reply arrives. If the screen is recreated a second time before any reply has come in, there is no list to ask, yet the set still holds the restored ids and saves them again. A snapshot taken from the view would lose them in exactly that window.

Reopening uses plain `expandGroup`, not `expandGroupWithAnimation`. After a reload the user should find the list as they left it, and several rows sliding open at once would look like something new happening. It would also start several animations together on a freshly filled list, which I would rather not depend on. Taps keep their animation as they are now.

The call that reopens rows has to come after the new adapter is attached, since expanding a group only means something for the adapter in place. I put it directly after the click listener is set, still inside the existing `try` of `showDetails`. The helper needs no error handling of its own, because anything it throws is recorded the way other failures in that method are.

Some entries may arrive with no usable id. If a null or empty `tranId` went into the set, one tap on such a row would make every other row with the same missing id open after the next reload. So the click handler adds an id only when it is neither null nor empty. Those rows still open and close on tap, and they come back closed after a reload, which is what they do today. Removal needs no such check, because a `HashSet` accepts a null argument to `remove` and simply finds nothing.

Two entries with the same non-empty id would be treated as one: opening either would open both after a reload, and closing either would forget both. I expect transaction ids to be unique within one reply, though that still has to be checked against real data. Telling duplicates apart would need a position as well, which brings back the problem described above, so I accept this.

An id whose transaction is missing from a later reply stays in the set and matches nothing. I leave it there deliberately. If a reply is briefly incomplete and the next one has the entry again, the entry returns open, as the user left it. The set only grows by one id per opened row during the life of one screen, so there is no real cost. An entry with no collections can be remembered as well, and if a collection turns up in the next reply it is shown straight away.

The comment on `showDetails` has to change with this, since it says that nothing from an earlier render is reused. The item list and adapter are still new each time, but the remembered ids now carry over, and the comment should say so. The request and its parameters need no change at all, because this is purely a matter of what the screen remembers.

A test should open T8 in a list of T7 and T8, deliver a reply of T9, T7 and T8, and expect only position 2 to be expanded. It should then close T8, reload, and expect every row to be closed. A second case should recreate the activity with T8 open and expect it open after the first reply. A third should tap one of two rows whose `tranId` is empty and check that neither is open after a reload.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity acts as its own ResponseListener, so replies to fetchDetails come back through
@@ -84,6 +86,18 @@
     public AnimatedExpandableListView expandableList;
 
     public TextView totalgiven, totalreceived, totaloutstanding;
+
+    /**
+     * Key under which expandedIds is kept in the saved instance state.
+     */
+    public static final String STATE_EXPANDED = "expanded_ids";
+
+    /**
+     * Transaction ids of the groups the user has opened. Updated on each tap, so it outlives the
+     * adapter that showDetails replaces. Ids are used because an entry's position can change
+     * between two replies.
+     */
+    public final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Ids sent with every request, including each pull-to-refresh and the refetch after a
@@ -127,6 +141,15 @@
         totalreceived = (TextView) findViewById(R.id.totalamtreceived);
         totaloutstanding = (TextView) findViewById(R.id.totalamtoutstanding);
 
+        // After a recreation, take over the groups that were open before it. They are opened once
+        // the first "OUTD" reply has filled the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+
         // Index into AppData.outList. It is 0 when there are no extras, and Bundle.getInt also
         // returns 0 when "P" is absent.
         int po = 0;
@@ -170,6 +193,15 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Saves the ids of the open groups, so that a recreated screen can open them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedIds));
     }
 
     /**
@@ -271,9 +303,21 @@
     }
 
     /**
+     * Opens every group whose transaction id is in expandedIds. It must run after the new adapter
+     * is set on the list. There is no animation, because the groups were already open for the user.
+     */
+    public final void restoreExpandedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedIds.contains(adapter.getGroup(i).tranId)) {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from AppData on each call. It creates a new item list and a new
-     * adapter every time and reuses nothing from an earlier render. Any exception is recorded, and
-     * the screen is left partly updated.
+     * adapter every time. Only the ids in expandedIds carry over from an earlier render, and their
+     * groups are opened again. Any exception is recorded, and the screen is left partly updated.
      */
     public final void showDetails() {
         try {
@@ -303,15 +347,26 @@
 
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    if (expandableList.isGroupExpanded(groupPosition))
+                    String tranId = adapter.getGroup(groupPosition).tranId;
+
+                    if (expandableList.isGroupExpanded(groupPosition)) {
                         expandableList.collapseGroupWithAnimation(groupPosition);
-                    else
+                        expandedIds.remove(tranId);
+                    } else {
                         expandableList.expandGroupWithAnimation(groupPosition);
+                        // A missing id is not remembered, because it would match every other
+                        // entry without an id after a reload.
+                        if (tranId != null && !tranId.equals("")) {
+                            expandedIds.add(tranId);
+                        }
+                    }
 
                     return true;
                 }
 
             });
+
+            restoreExpandedGroups();
 
             // Places the group indicator in the rightmost 50 dp of the display width. For example,
             // on a display 1080 px wide with density 3.0, 50 dp is 150 px, so the bounds are 930
